The object type editor's form and the directory's table spell out the same presentation settings again and again. Every label, field and list on both halves of the form carries its own full set of grid constraints, and each text column in the table repeats the same alignment arguments. The few spacings that really differ are lost among the repeated numbers, and adding a row means copying a long line. Please have each kind of row and column described in one place. The dialog and the table must look and behave exactly as they do now.

The form code in getLeftPanel and getRightPanel builds nine GridBagConstraints objects by hand, seven on the left and two on the right. Each takes eleven arguments, and six of those never vary: column 0, row GridBagConstraints.RELATIVE, a width and height of 1, and two trailing zeros for padding. What a reader wants to know is in the other five, and it takes careful comparison of long lines to find it.

When I sort the nine by what they do, only four kinds of row remain. A label sits to the west with no weight and no fill. A text field takes horizontal weight and fills horizontally. The comment area and the module list take both weights and fill both ways. The checkbox sits to the west with no weight but with fill set to BOTH. That is the vocabulary of this form, and today it exists only as repeated numbers.

The table has a smaller version of the same thing. The title, nameMakros and comment columns each pass true and HorizontalAlignmentTableCellRenderer.LEFT() after their own heading, widths and property. The hidden column passes true but no renderer, so it is a different kind and should stay a plain addColumn call, as should addColumnId.

For the form I want a small panel class, FormColumn, nested in the directory, with one method per kind of row: addLabel, addField, addArea and addOption. They all end in a private addRow that supplies the six constant arguments. Both halves of the form then become a short list of what they contain, in order, and a new property needs one label call and one control call.

I considered plain helper methods inside ObjectTypeEditor that take the target panel as a parameter. That works, but every call would have to carry the panel along, and the helpers would share a namespace with whatever BGEditorDialog declares, which I would have to check for clashes. A nested class extending JPanel avoids both, because the superclass is standard Swing and the panel is simply the receiver. It can be static, since it needs nothing from the directory or the dialog.

A single factory method for the constraints is the other obvious choice. It would drop the six constant arguments, but callers would still pass weights, anchor, fill and insets for each row, so the four kinds would remain unnamed. Most of the repetition would only get shorter.

The insets need the most care, because they are the part that is almost regular. Labels have a left inset of 5 everywhere, but their top inset is 0 for "Название: " and "Модули: " and 5 for "Макрос: " and "Комментарий: ". The two with 0 are exactly the labels that open their panel, so the rule is that the first row has no gap above it. I can express that by looking at getComponentCount() when the label is added, and callers need not think about it.

Take "Макрос: " as an example. Today its constraints are written with new Insets(5, 5, 0, 0). In the new form the title label and titleField are already in the panel, the count is 2, so the top gap is GROUP_GAP, which is 5, and the insets come out as (5, 5, 0, 0) again. For "Модули: " on the right the count is 0, so the result is (0, 5, 0, 0), the same as the current literal.

The two stretching components do not agree with each other. The wrapped comment area has a top inset of 0, while the module list has 2. It is tempting to level them, but that would move pixels, and this work is not meant to change the look. So addArea takes the top gap as a parameter: the comment passes 0 and the modules pass FormColumn.CONTROL_GAP, which is 2. The difference becomes easy to see at the call sites, which is better than hiding it.

The checkbox has its own oddity: zero weights and a WEST anchor together with a BOTH fill. The fill still stretches it across its cell, so replacing it with the label's NONE would change the size of the component. Its insets are also (5, 0, 0, 0), without the label's left indent. I give it addOption and keep those values as they are, rather than bending it into one of the other kinds.

Order matters too, because the rows are placed relatively. Each component lands below the previous one only if the calls come in the same sequence, so I keep title, macro, comment and checkbox in their present order. The label texts, including the trailing space after the colon, stay character for character, and so does the 400 by 80 size passed to wrapScrollPane.

In the table model I add a private addLeftAlignedColumn that takes the heading, three widths and the property, and forwards to the existing addColumn with true and the LEFT renderer. LEFT() is still called once per column. For "Комментарий" the call today passes -1, -1, -1, "comment", true and the left renderer; through the helper addColumn receives those same values. The helper uses no instance fields, so it stays safe even if initColumns runs from a superclass constructor, which is probably the case here.

Very little else has to move. Component becomes a needed import, because the row methods accept any Swing control as well as the scroll wrapper. The two getters keep their names and their JPanel return type, so whatever calls them is unaffected. The local variable there becomes column, which also says better what it holds. The overview comment gains a sentence about where the row settings live, since that is the first thing someone changing the form will look for.

A test can pin this down without a server. It would build a FormColumn, add a label, a field, another label, an area and an option, then read the constraints back through GridBagLayout.getConstraints and compare anchor, fill, weights and insets with the present literals. The cases worth naming are the first label's top inset of 0 against 5 for a later one, the area with a gap of 0 and of 2, and the option's BOTH fill. For the table, checking that the columns keep their order and widths should be enough, and opening the dialog once by eye is a sensible last check.

@@ -5,13 +5,15 @@
  * ObjectType. The editor copies its fields into that object, sends it with objectTypeUpdate, and
  * calls the directory's setData to reload the table. deleteItem likewise reloads after a
  * successful delete. The service proxy is fetched lazily and shared by the directory and its
- * editors.
+ * editors. Both halves of the editor form are FormColumn panels, which hold the layout settings
+ * of each kind of row.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.client;
 
 import seltevo.billing.module.common.BGControlPanelListSelect;
 import seltevo.billing.module.common.BGTextArea;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -148,10 +150,90 @@
         protected void initColumns()
         {
             addColumnId();
-            addColumn("Название", 100, 300, 500, "title", true, HorizontalAlignmentTableCellRenderer.LEFT());
-            addColumn("Макрос", 100, 500, 800, "nameMakros", true, HorizontalAlignmentTableCellRenderer.LEFT());
-            addColumn("Комментарий", -1, -1, -1, "comment", true, HorizontalAlignmentTableCellRenderer.LEFT());
+            addLeftAlignedColumn("Название", 100, 300, 500, "title");
+            addLeftAlignedColumn("Макрос", 100, 500, 800, "nameMakros");
+            addLeftAlignedColumn("Комментарий", -1, -1, -1, "comment");
             addColumn("Скрытый", 80, 80, 80, "hidden", true);
+        }
+
+
+        /**
+         * Adds a text column; all text columns of this table differ only in heading, widths and
+         * property.
+         */
+        private void addLeftAlignedColumn(String title, int minWidth, int preferredWidth, int maxWidth, String property)
+        {
+            addColumn(title, minWidth, preferredWidth, maxWidth, property, true, HorizontalAlignmentTableCellRenderer.LEFT());
+        }
+    }
+
+
+    /**
+     * One column of the editor form. Rows go one under another in the order they are added, and
+     * each kind of row has its own method that holds its layout settings.
+     */
+    private static class FormColumn extends JPanel
+    {
+        /**
+         * Gap above a label or an option that follows other rows.
+         */
+        private static final int GROUP_GAP = 5;
+        /**
+         * Left indent of a label.
+         */
+        private static final int LABEL_INDENT = 5;
+        /**
+         * Gap between a label and the control under it.
+         */
+        private static final int CONTROL_GAP = 2;
+
+        FormColumn()
+        {
+            super(new GridBagLayout());
+        }
+
+
+        /**
+         * Adds a label at its natural size. A label that opens the column has no gap above it.
+         */
+        void addLabel(String text)
+        {
+            int topGap = getComponentCount() == 0 ? 0 : GROUP_GAP;
+            addRow(new JLabel(text), 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(topGap, LABEL_INDENT, 0, 0));
+        }
+
+
+        /**
+         * Adds a one-line control that takes the full width of the column.
+         */
+        void addField(Component field)
+        {
+            addRow(field, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(CONTROL_GAP, 0, 0, 0));
+        }
+
+
+        /**
+         * Adds a control that takes the full width and any extra height of the column.
+         */
+        void addArea(Component area, int topGap)
+        {
+            addRow(area, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(topGap, 0, 0, 0));
+        }
+
+
+        /**
+         * Adds a control that carries its own caption, such as a check box.
+         */
+        void addOption(Component option)
+        {
+            addRow(option, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(GROUP_GAP, 0, 0, 0));
+        }
+
+
+        private void addRow(Component row, double weightx, double weighty, int anchor, int fill, Insets insets)
+        {
+            // The relative row index puts each component below the previous one.
+            add(row, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, weightx, weighty, anchor, fill, insets, 0, 0));
         }
     }
 
@@ -207,33 +289,33 @@
 
         private JPanel getLeftPanel()
         {
-            JPanel panel = new JPanel( new GridBagLayout());
-
-            panel.add(new JLabel("Название: "), new GridBagConstraints(0,GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-            panel.add(titleField, new GridBagConstraints(0,GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
-
-            panel.add(new JLabel("Макрос: "), new GridBagConstraints(0,GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-            panel.add(macrosField, new GridBagConstraints(0,GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
-
-            panel.add(new JLabel("Комментарий: "), new GridBagConstraints(0,GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-            // Only the comment area gets vertical weight, so it takes up any extra height.
-            panel.add(BGSwingUtilites.wrapScrollPane(commentTextArea, 400, 80), new GridBagConstraints(0,GridBagConstraints.RELATIVE, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-            panel.add(hiddenCheckBox, new GridBagConstraints(0,GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
-
-            return panel;
+            FormColumn column = new FormColumn();
+
+            column.addLabel("Название: ");
+            column.addField(titleField);
+
+            column.addLabel("Макрос: ");
+            column.addField(macrosField);
+
+            column.addLabel("Комментарий: ");
+            // The comment is the only area in this column, so it takes up any extra height.
+            column.addArea(BGSwingUtilites.wrapScrollPane(commentTextArea, 400, 80), 0);
+
+            column.addOption(hiddenCheckBox);
+
+            return column;
         }
 
 
         private JPanel getRightPanel()
         {
-            JPanel panel = new JPanel( new GridBagLayout());
-
-            panel.add(new JLabel("Модули: "), new GridBagConstraints(0,GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+            FormColumn column = new FormColumn();
+
+            column.addLabel("Модули: ");
             // The module list fills the right column in both directions.
-            panel.add(modules, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 0, 0), 0, 0));
-
-            return panel;
+            column.addArea(modules, FormColumn.CONTROL_GAP);
+
+            return column;
         }
 
 
